The first-launch guide on the splash screen has only one way out: finish swiping to the last picture and tap it. Nothing in the pager tells a new user to tap. Swiping further on the last page does nothing. Pressing back while the guide is up closes the app without ever reaching the main screen, and because the first-launch flag is already cleared, the guide never returns. Users should be able to leave the guide by tapping the last page, swiping past it, or pressing back, and each of these should open the main screen exactly once.

Today the screen waits 2000 ms after `onCreate`, then `runLoad` either hands `mPageAdapter` to `mViewPager` (first launch) or starts `MainActivity` and finishes. Once the guide is showing, the only path forward is the click listener inside `instantiateItem`. It reacts only when `position == 3`, starts `MainActivity` and calls `finish()`. Every other gesture on the guide is a dead end.

Swiping is the gesture a user is already making to move through the guide. It is natural to keep swiping on the last picture and expect to go on. The pager cannot move past its last page, so the page just stays there and nothing happens. Nothing on a plain image hints that a tap is needed, so a user who never taps stays stuck in the guide.

Back is worse. Before the adapter is set, back behaves as usual: the activity is destroyed and `onDestroy` removes `runLoad`. After the guide appears, though, `runLoad` has already written `first` as false. If the user presses back on, say, page 1, the activity closes and `MainActivity` is never opened. On the next launch `user_first` reads false, so the user goes straight to the main screen and never sees the rest of the guide. The comment in `runLoad` says this flag is cleared early on purpose. I leave that as it is, because the stored preference is something saved data depends on. What I can fix is making back during the guide lead somewhere useful.

With three ways out, the start-and-finish sequence should not be copied three times. It already exists twice, in the `else` branch of `runLoad` and in the page click listener. I am pulling it into one private method that starts `MainActivity` and finishes the screen. A boolean field set on the first call makes later calls return early. This guard has a real reason here. A tap and a swipe on the last page can both fire within one gesture sequence, and a stray second `startActivity` would stack two main screens. The `else` branch in `runLoad` calls the same method, so there is one entry path and no change in behaviour on later launches.

Detecting a swipe past the end needs care, because `ViewPager` reports no overscroll event. I looked at two options. One is to make the adapter report an extra blank page and treat selecting it as "leave". That changes `getCount` away from `guide.length`, would index past the end of `guide` in `instantiateItem`, and shows a blank page briefly. I rejected it. The other option uses the scroll-state callbacks. When the user drags beyond touch slop, the state becomes `SCROLL_STATE_DRAGGING`. On release, if nothing moved, the pager goes straight back to `SCROLL_STATE_IDLE`. If the page did move, it goes through `SCROLL_STATE_SETTLING` first. A drag against the right-hand edge of the last page cannot move anything, so it shows exactly this DRAGGING then IDLE pattern with the current item equal to the last index.

To make this robust, I also record whether the drag moved the pages at all. In `onPageScrolled`, while the last recorded state is DRAGGING, any callback whose position is not the last index, or whose offset in pixels is not zero, sets a "moved" flag. The flag is reset each time a new drag begins. Dragging right on the last page reports position `guide.length - 2` with a positive offset, so it counts as movement and never triggers the exit, even if the page snaps back. Dragging left on the last page reports position `guide.length - 1` with offset 0, which is the case I want.

The listener goes in `init`, right after `mViewPager` is looked up. Registering it before the adapter is set is harmless, because the pager fires no callbacks without an adapter. I use `setOnPageChangeListener` because it is available in every support library version this code is likely built against. `onPageSelected` has nothing to do here. `mLastScrollState` is updated at the end of every state change, so the IDLE check compares against the state just before it.

For back, I override `onBackPressed`. I tell the guide phase apart by whether `mViewPager` has an adapter, since `runLoad` only sets the adapter on the first-launch branch. While the splash is still counting down, `getAdapter()` is null and back falls through to `super.onBackPressed()` as before. Once the guide is up, back calls the single entry method. This relies on `BaseActivity` not making `onBackPressed` final, which is probably true but still needs checking.

I am also swapping the tap check from `position == 3` to `position == guide.length - 1`. With the four drawables in `guide`, both evaluate to 3, so tapping behaves the same. The swipe detection already uses `guide.length - 1`, and having the two checks disagree on which page is last would be a trap if a picture were added. The comment above the tap check mentions "3" and "four-entry", so it has to be reworded. The class header comment currently says only a tap on the last page opens `MainActivity`, which will no longer be the whole story, so it needs updating too.

Two worked cases. On first launch the user reaches index 3 and drags left past touch slop. Today the state goes DRAGGING then IDLE, nothing is listening, and the screen stays on page 3. With the change, `onPageScrolled` reports position 3 and offset 0, so the moved flag stays false. On IDLE the last state is DRAGGING and `getCurrentItem()` is 3, so `MainActivity` starts once and the screen finishes. In the second case the user on index 1 presses back. Today the activity just closes and `first` is already false. With the change, `getAdapter()` is non-null, so the user lands on `MainActivity` instead.

Some edge cases. A drag starting on index 0 toward the left edge also goes DRAGGING then IDLE, but `getCurrentItem()` is 0, so nothing happens. If `guide` ever held a single page, a drag either way would count as leaving, which seems acceptable for a one-picture guide. A tap on the last page straight after a swipe exit is absorbed by the guard. On later launches the path is unchanged: `runLoad` reaches the `else` branch and the same start-and-finish happens after 2000 ms.

For tests, the Robolectric setup that builds and sets up `StartPager` still runs as before, since `onCreate` and `init` keep their shape. A test should set `first` to true and advance the main looper past 2000 ms. It should then press back and check that the next started activity is `MainActivity` and that the activity is finishing. Another test should call `performClick` on the last page view twice and check that only one `MainActivity` intent was started. A third should check that with `first` false, back during the delay starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, after a fixed delay, either shows a four-page guide on first launch or goes
  * straight to MainActivity. A "first" flag in the settings preferences, read in init, decides the
- * branch and is cleared once the guide is shown. A tap on the last guide page opens MainActivity.
+ * branch and is cleared once the guide is shown. The guide is left for MainActivity by a tap on
+ * its last page, by swiping past that last page, or by pressing back while it is showing; all
+ * three go through one entry path so MainActivity is started at most once.
  * The delayed runnable is removed in onDestroy so it does not fire after the activity is
  * destroyed.
  */
@@ -31,6 +33,17 @@
 	private int[] guide = new int[] { R.drawable.yd1, R.drawable.yd2,
 			R.drawable.yd3, R.drawable.yd4, };
 	Boolean user_first;// 是否初次进入标识
+	/**
+	 * Set once MainActivity has been started, so a tap and a swipe on the last page cannot both
+	 * start it.
+	 */
+	private boolean mEnteredMain = false;
+	/**
+	 * Scroll state of the guide pager before the latest change, and whether the current drag moved
+	 * the pages at all; together they detect a drag against the end of the last page.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mMovedDuringDrag = false;
 	private Handler handler = new Handler();
 	Runnable runLoad = new Runnable() {
 		public void run() {
@@ -44,9 +57,7 @@
 				MyApp.getInstance().getShareSet().edit()
 						.putBoolean("first", false).commit();
 			} else {
-				Intent intent = new Intent(StartPager.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		}
 	};
@@ -69,6 +80,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the guide is showing, back leaves it for MainActivity instead of closing the app.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			enterMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen, at most once however many ways of leaving the
+	 * guide fire.
+	 */
+	private void enterMain() {
+		if (mEnteredMain) {
+			return;
+		}
+		mEnteredMain = true;
+		Intent intent = new Intent(StartPager.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void init() {
 		user_first = MyApp.getInstance().getShareSet()
 				.getBoolean("first", true);
@@ -76,6 +111,35 @@
 		mHiddenAction.setDuration(500);
 		llLoad = (LinearLayout) findViewById(R.id.ll_start_app);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_start);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& (position != guide.length - 1 || positionOffsetPixels != 0)) {
+					mMovedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !mMovedDuringDrag
+						&& mViewPager.getCurrentItem() == guide.length - 1) {
+					// A drag that ended on the last page without moving it pushed past the end.
+					enterMain();
+				}
+				mLastScrollState = state;
+			}
+		});
 		mPageAdapter = new PagerAdapter() {
 
 			@Override
@@ -100,13 +164,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 3 is the last index of the four-entry guide array; taps on the other
-						// pages do nothing.
-						if (position == 3) {
-							Intent intent = new Intent(StartPager.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+						// Only the last guide page reacts to a tap; taps on the other pages do
+						// nothing.
+						if (position == guide.length - 1) {
+							enterMain();
 						}
 					}
 				});
